The same cancel label is written out as seven separate, identical branches in `invoke` (indices 2, 6, 7, 8, 15, 17 and 19). The got-it label is written out three times (3, 5 and 20). The class's own comments warn that a wording change has to be repeated in every copy. The Text call's changed value and default mask also have to stay in step across all of them. Each of these labels should be defined once. Every existing constant must keep its index, its identity and exactly what it renders today, so the dialogs that use them see no difference.

Today `invoke` switches on `index`, and every case is a self-contained block. Each block casts the receiver, casts the composer, unboxes the change flags and checks the receiver under a scope name. It then either skips the group or makes a single `JavaBridge.Text` call. Most blocks differ only in the label literal and the scope name. For two labels they do not differ at all. The cancel blocks at 2, 6, 7, 8, 15, 17 and 19 are the same twelve lines apart from the comment in case 2: a `RowScope` cast, the `"$this$TextButton"` check, the mask test `(flags & 0x11) == 16` combined with `composer.getSkipping()`, and `Text("Отмена", …, composer, 6, 0, 131070)`. The got-it blocks at 3, 5 and 20 are likewise the same, with `"$this$Button"` and `"Понятно"`.

This duplication is the weakness. The comment inside case 2 spells it out: a wording change must be repeated in six other cases. The danger is not only the text. Each copy also carries the changed value 6 and the default mask 131070. If one copy is edited to pass an extra argument and the others are not, the constants quietly diverge. Nothing in the file would flag that. The copies also hide which cases are actually special. The reader has to diff blocks by eye to see that 12, 21, 22 and 23 are the ones that matter.

The switch already offers the fix. Java lets several `case` labels share one body. I can stack `case 2:` through `case 19:` for the cancel indices on a single block, and `case 3:`, `case 5:` and `case 20:` on the got-it block. The duplicate blocks at 5, 6, 7, 8, 15, 17, 19 and 20 then disappear. The cancel text, its scope check and its mask exist exactly once, and the same holds for got-it.

I considered pulling the whole cast, check, skip and emit skeleton into a private helper that takes a scope name and a text, and routing every plain button case through it. That would also remove the per-label boilerplate. But it rewrites every branch, including the ones that are already unique. It would also move the cast-then-check ordering, which the comments in case 0 describe precisely, into another method. The task is about the labels that are literally repeated, and stacking labels fixes exactly that without touching anything else.

A second option is to make the numbered constants aliases, so that `CANCEL_LABEL_2` would simply be `CANCEL_LABEL`. I reject it. `UserDialogLabels` refers to `CANCEL_LABEL_2` through `CANCEL_LABEL_5` and `GOT_IT_LABEL_2` by name, and wraps each in its own `ComposableLambdaImpl`. The public `index` field is part of what a constant is. `CANCEL_LABEL_2.index` is 6 today, and the doc comment on the constants promises that these are separate instances that compare unequal. Keeping every `new ScopedLabelLambda(n)` as it is and sharing only the branch keeps all of that true.

Keeping string constants for the labels and leaving seven blocks would be a half-measure. The wording would live in one place, but the mask, the changed value and the scope check would still be copied seven times, and that is exactly where a silent divergence can creep in.

Behaviour must not move at all, so I check the merged blocks against every copy they replace. Every cancel copy casts to `RowScope`, checks `"$this$TextButton"`, uses the same mask test and calls `Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. Every got-it copy does the same with `"$this$Button"` and `"Понятно"`. So the surviving bodies at 2 and 3 are correct for all their indices. The order of operations inside the body is unchanged. The receiver cast still comes first, then the composer cast, then `intValue`, then the null check. The same exceptions come out in the same order for bad arguments.

Take `CANCEL_LABEL_2`, index 6, invoked with a `RowScope`, a composer whose `getSkipping()` returns false, and flags 0. Today case 6 runs: `0 & 0x11` is 0, not 16, so it emits `Text("Отмена", …, 6, 0, 131070)` and returns `Unit.INSTANCE`. Afterwards, index 6 matches the stacked label on the shared block. The same test fails the same way and the identical call is made. With flags 18 and a skipping composer, `18 & 0x11` is 16 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and emit nothing. `GOT_IT_LABEL_3`, index 20, behaves the same way against the shared got-it block.

There is one new edge to guard. Once labels are stacked, deleting one of them does not cause a compile error. The index simply falls to `default`, and that renders `"Inbound-ы"` under an OutlinedButton check. The opposite mistake is caught: a duplicate `case 6:` would not compile. So I will put a comment above each stacked group that names this consequence. That way, anyone who later splits out one cancel constant knows to give it its own case rather than just dropping the label.

The documentation has to follow the change. The comment on the first constant says that an index alone picks the branch. That is still true, but it should now say that constants with the same label share one branch while remaining separate instances. The note on `CANCEL_LABEL` says the seven branches are identical, and it should now say they share one branch. The note on `RETRY_LABEL` mentions the got-it labels at 3, 5 and 20, and I will say they share one Button-checked branch. The file header says the index selects a branch, and I will add that indices rendering the same label share it. The comment in case 2 asking for repeated edits becomes false and gets replaced, and so does the case 3 comment about each got-it constant having its own branch.

Other comments that mention neighbouring cases still hold. Case 4 says it matches case 0 except for the text. Case 10 pairs with case 11, case 14 contrasts with case 12, and the default comment says index 29 and unknown values land there. None of those cases moves.

Nothing outside `invoke` changes. The constants, their indices, the constructor and the return value all stay as they are. The callers that build `ComposableLambdaImpl` wrappers around `LATER_LABEL`, `CANCEL_LABEL`, `CANCEL_LABEL_2` and the rest keep compiling and keep getting the same composition. The special branches at 12 and 21 to 23 are untouched, along with their altered masks 131066, 65500 and 131068 and changed values 196662 and 54.

A test should invoke each of the ten affected constants, indices 2, 6, 7, 8, 15, 17, 19 and 3, 5, 20, with a `RowScope` receiver, a non-skipping composer and flags 0. It should assert that each produces the expected label with changed value 6 and mask 131070. The same constants with flags 16 and a skipping composer should only skip. A `LazyItemScope` receiver should still throw `ClassCastException` for each of them. Pinning all ten indices individually is what would catch a stacked label being dropped by accident, since that index would start rendering the default label instead.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty shared label lambdas for buttons and list items. A caller passes one into a
  * row-scoped button or a lazy list item, and when Compose runs it, invoke receives the scope, the
- * Composer and boxed change flags. The constant's index selects a branch. The branch checks the
+ * Composer and boxed change flags. The constant's index selects a branch; indices that render the
+ * same label share one branch. The branch checks the
  * receiver, then either skips the group when nothing changed or makes one JavaBridge.Text call. A
  * few branches add padding, a theme color, a weight or a text style to that call. Nothing is
  * cached between calls, and the result is always Unit.INSTANCE.
@@ -28,8 +29,9 @@
 
 	/**
 	 * Each constant has its own index, and that index alone picks the branch in invoke. Constants with
-	 * the same label, such as the CANCEL_LABEL_n and GOT_IT_LABEL_n groups, are still separate
-	 * instances. No equals is overridden, so CANCEL_LABEL and CANCEL_LABEL_2 compare unequal.
+	 * the same label, such as the CANCEL_LABEL_n and GOT_IT_LABEL_n groups, share one branch but are
+	 * still separate instances with their own index. No equals is overridden, so CANCEL_LABEL and
+	 * CANCEL_LABEL_2 compare unequal.
 	 * Renumbering a constant changes what it renders.
 	 */
 	public static final ScopedLabelLambda LATER_LABEL = new ScopedLabelLambda(0);
@@ -40,13 +42,13 @@
 	public static final ScopedLabelLambda OPEN_SETTINGS_LABEL = new ScopedLabelLambda(1);
 	/**
 	 * CANCEL_LABEL and its numbered copies 2 to 7 use indices 2, 6, 7, 8, 15, 17 and 19. All seven
-	 * branches are identical TextButton labels.
+	 * indices share one TextButton branch in invoke, so the label is defined once.
 	 */
 	public static final ScopedLabelLambda CANCEL_LABEL = new ScopedLabelLambda(2);
 	public static final ScopedLabelLambda GOT_IT_LABEL = new ScopedLabelLambda(3);
 	/**
 	 * RETRY_LABEL is checked as an OutlinedButton receiver, while the got-it labels at 3, 5 and 20
-	 * are checked as Button.
+	 * share one branch checked as Button.
 	 */
 	public static final ScopedLabelLambda RETRY_LABEL = new ScopedLabelLambda(4);
 	public static final ScopedLabelLambda GOT_IT_LABEL_2 = new ScopedLabelLambda(5);
@@ -168,7 +170,16 @@
 				return Unit.INSTANCE;
 			}
 
-			case 2: {
+			// All seven cancel constants share this branch. Dropping one of these labels does not
+			// fail to compile: that index would fall to default and render its label instead, so
+			// a cancel constant that needs its own wording must get its own case.
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 15:
+			case 17:
+			case 19: {
 				RowScope buttonscope = (RowScope) receiver;
 				Composer composer = (Composer) composerArg;
 				int flags = ((Number) changedArg).intValue();
@@ -176,22 +187,26 @@
 				if ((flags & 0x11) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// First of the seven identical cancel branches; a wording change must be
-					// repeated in cases 6, 7, 8, 15, 17 and 19.
+					// Shared by CANCEL_LABEL and CANCEL_LABEL_2 to CANCEL_LABEL_7; a wording change
+					// here reaches all of them at once.
 					JavaBridge.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 				return Unit.INSTANCE;
 			}
 
-			case 3: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$Button");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Same label as cases 5 and 20, each reached by a different GOT_IT constant.
+			// The three got-it constants share this branch; the same caution as for the cancel
+			// group applies to removing one of these labels.
+			case 3:
+			case 5:
+			case 20: {
+				RowScope buttonscope = (RowScope) receiver;
+				Composer composer = (Composer) composerArg;
+				int flags = ((Number) changedArg).intValue();
+				Intrinsics.checkNotNullParameter(buttonscope, "$this$Button");
+				if ((flags & 0x11) == 16 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Shared by GOT_IT_LABEL, GOT_IT_LABEL_2 and GOT_IT_LABEL_3.
 					JavaBridge.Text("Понятно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 				return Unit.INSTANCE;
@@ -208,58 +223,6 @@
 					// Retry label on an OutlinedButton receiver. The call matches case 0 except
 					// for the text.
 					JavaBridge.Text("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 5: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$Button");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					JavaBridge.Text("Понятно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 6: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					JavaBridge.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 7: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					JavaBridge.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 8: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					JavaBridge.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 				return Unit.INSTANCE;
 			}
@@ -353,19 +316,6 @@
 				return Unit.INSTANCE;
 			}
 
-			case 15: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					JavaBridge.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
 			case 16: {
 				RowScope buttonscope = (RowScope) receiver;
 				Composer composer = (Composer) composerArg;
@@ -380,19 +330,6 @@
 				return Unit.INSTANCE;
 			}
 
-			case 17: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					JavaBridge.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
 			case 18: {
 				RowScope buttonscope = (RowScope) receiver;
 				Composer composer = (Composer) composerArg;
@@ -403,33 +340,6 @@
 				} else {
 					// Create label on a Button receiver.
 					JavaBridge.Text("Создать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 19: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$TextButton");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					JavaBridge.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-
-			case 20: {
-				RowScope buttonscope = (RowScope) receiver;
-				Composer composer = (Composer) composerArg;
-				int flags = ((Number) changedArg).intValue();
-				Intrinsics.checkNotNullParameter(buttonscope, "$this$Button");
-				if ((flags & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Third got-it branch, reached by GOT_IT_LABEL_3.
-					JavaBridge.Text("Понятно", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 				return Unit.INSTANCE;
 			}
